The progress view test promises in its name that the caption sits below the KPI, but it only checks that the caption is the last text read. A layout that puts the caption beside or on top of the KPI still passes as long as the reading order holds. The tests should fail when the caption is not positioned below the KPI's value. They should also cover a caption that repeats the KPI's value, where the value in the ring must still be shown as a text of its own. Every existing check should remain in force.

The test progressViewShowsTheKpiInsideItsRingAndItsCaptionBelow composes a SMALL FioriProgressViewKpi with the value "Completed" and a numeric KPI of "65" with the suffix "%". It then asks activity.texts() two things: whether any text contains "65", and whether the last text is "Completed". Both questions are about content and order. Neither is about position, although the word "Below" in the test name is a claim about position.

Reading order and position can come apart. If the caption were laid out over the ring, or next to it, the texts could still come out as "65", "%", "Completed". The present assertions accept that list wherever the texts are drawn. To prove the claim, the test needs the bounds of the two texts. Compose already offers these through boundsInRoot on each semantics node.

There is a second, smaller looseness. The search for "65" runs over all texts, including the caption. With "Completed" that is harmless, because the caption contains no digits. With a caption such as "65 of 100 tasks", a list holding only that caption would satisfy both the "65" check and a last-text check for the caption, even if the KPI in the ring were missing. Once I take the last text away before searching, that list leaves nothing to search and the check fails. A list of "65", "%", "65 of 100 tasks" still passes, because "65" is found ahead of the caption.

Both cases need the same composition and the same assertions, so I turn the body of the present test into a private function, assertCaptionBelowKpi, that takes the value and the caption. The existing test keeps its name and its inputs, and a second test passes the repeating caption. I prefer two test methods to one method that loops over pairs, because each case then gets its own activity and a failure names the case directly. The size and the "%" suffix stay fixed, since neither case depends on them.

For the positions I read the nodes with merged = false. In the merged tree a KPI that is announced as one unit may be a single node covering several texts, so its bounds would describe the group and not the value. The unmerged tree should give each text its own node. I pair each node's text with its bounds, take the last node whose text equals the caption, and take the first other node whose text contains the value. Excluding the caption in that second lookup matters for "65 of 100 tasks", which would otherwise qualify as the KPI too.

The main position check is that the KPI's bottom is not greater than the caption's top. I allow equality, because touching texts are still one below the other and the spacing is a design matter. On its own, that comparison has a hole: if nothing were laid out and both rectangles were zero, 0 <= 0 would pass. So I also require the KPI's top to be strictly less than the caption's top, which fails for 0 and 0. As an example, a KPI spanning 20 to 40 with a caption starting at 60 passes both checks, while the same KPI with a caption starting at 30 fails the first one.

I do not compare anything with the ring's own bounds. I would need a dependable way to identify the ring among the nodes, and I do not want to guess which semantics it exposes. The tests therefore establish that the value is shown separately and above the caption, not that it fits within the circle. It still has to be checked that composeInActivity performs a real layout pass, since the strict comparison relies on it.

The comments have to follow. The header speaks of a second test that only reads the texts in order, so it now has to describe the remaining tests and mention the bounds. The remark about the progress view's value names "Completed", which becomes the caption parameter. The remark that the suffix may or may not share the value's text remains true and stays. For imports, only assertTrue is new, because SemanticsProperties and getOrNull are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Composes numeric KPIs in an activity and checks what they say to a screen reader and where the
- * progress view puts its texts. The first test reads every merged description. The second reads
- * the texts in order and expects the caption after the KPI drawn inside the ring.
+ * progress view puts its texts. The first test reads every merged description. The others read
+ * the texts in order and their bounds, and expect the caption after and below the KPI drawn
+ * inside the ring.
  */
 package com.sap.cloud.mobile.fiori.compose.kpi
 
@@ -21,6 +22,7 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 import kpi.FioriNumericKpiData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,19 +53,40 @@
 
     @Test
     fun progressViewShowsTheKpiInsideItsRingAndItsCaptionBelow() {
+        assertCaptionBelowKpi(value = "65", caption = "Completed")
+    }
+
+    @Test
+    fun progressViewShowsTheKpiApartFromACaptionThatRepeatsItsValue() {
+        assertCaptionBelowKpi(value = "65", caption = "65 of 100 tasks")
+    }
+
+    private fun assertCaptionBelowKpi(value: String, caption: String) {
         val activity = composeInActivity {
             FioriHorizonTheme(darkTheme = false) {
-                // The progress view's value "Completed" is its caption, and the lambda is the
+                // The progress view's own value is its caption, and the lambda is the
                 // content drawn inside the ring.
-                FioriProgressViewKpi(value = "Completed", size = FioriProgressViewKpiSize.SMALL) {
-                    FioriNumericKpi(FioriNumericKpiData(value = "65", suffix = "%"))
+                FioriProgressViewKpi(value = caption, size = FioriProgressViewKpiSize.SMALL) {
+                    FioriNumericKpi(FioriNumericKpiData(value = value, suffix = "%"))
                 }
             }
         }
         val texts = activity.texts()
-        // Only requires some text to contain "65", whether or not the suffix "%" shares that text.
-        assertEquals(true, texts.any { "65" in it })
         // The caption is the last text shown.
-        assertEquals("Completed", texts.last())
+        assertEquals(caption, texts.last())
+        // Only requires some text before the caption to contain the value, whether or not the
+        // suffix "%" shares that text.
+        assertTrue(texts.dropLast(1).any { value in it })
+
+        // Unmerged nodes are read so that each text comes with its own bounds.
+        val boundsOfTexts = activity.semanticsNodes(merged = false).mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)
+                ?.let { parts -> parts.joinToString { it.text } to node.boundsInRoot }
+        }
+        val captionBounds = boundsOfTexts.last { (text, _) -> text == caption }.second
+        val kpiBounds = boundsOfTexts.first { (text, _) -> text != caption && value in text }.second
+        assertTrue(kpiBounds.bottom <= captionBounds.top)
+        // Empty bounds at the origin would satisfy the check above, but not this one.
+        assertTrue(kpiBounds.top < captionBounds.top)
     }
 }
